With a screen reader on, a content card is hard to follow. Whether an item is a video is shown only by an icon, the author and price are bare text with nothing saying what they are, and the tap hint never says what will open.

Each card should be announced as one Chinese phrase, title first, then video, new, author and price where they apply. Empty title or author is left out, and a price hidden on VIP-only cards must not be spoken. The tap hint should distinguish watching a video from viewing content, and stay generic when the item has no link. What is drawn must not change.

The holder's bind method treats a card purely as something to look at. It toggles videoIcon between VISIBLE and GONE, puts the currency sign and the price into priceView, hides that price for VIP-only items, and shows the 上新 tag when isNew equals "1". Then it puts a click listener on the view returned by getView(). In the parts of bind that I am changing, nothing tells an accessibility service what these pieces mean together.

Because the row has a click listener, it is clickable, and a screen reader normally focuses it as one unit. Without a content description of its own, the service falls back on gluing the child texts together in whatever order the layout gives. The title, author, price and 上新 tag come out as loose fragments, and the video state probably does not come out at all, since bind only changes the icon's visibility. The layout might carry a fixed description for that icon; that still has to be checked, but it would not change the plan.

The second gap is the action. A plain click listener gives the service a click action with no label, so the user hears a generic prompt to activate. On this card a tap leads either to a video or to some other content, and bind already knows which, because it asks CourseHelper.isVideoType about the media type.

I want the description assembled in bind, from the same decisions that drive the drawing. So I pull the three conditions into the locals isVideo, isVipOnly and isNew, and keep the price string in priceText. The visibility calls and the description then read the same values, and the two versions of the card cannot drift apart. The conditions themselves stay as they are: both flags are still compared with "1", and null still counts as false.

The obvious smaller alternative is to set a contentDescription on videoIcon alone. That makes the video state audible, but leaves the order to the layout and the author and price unexplained. Reading the text back out of the views is another route, but it would still need labels and visibility checks for each one, so passing the known values to a small helper is more direct.

The order is title, 视频, 上新, author, price. Someone swiping through a row of cards wants the title immediately and can move on before the rest is read. The author gets the prefix 作者： and the price gets 价格：, because a bare name or number is ambiguous when heard. The parts are joined with a full-width comma, which speech engines generally treat as a short pause.

Take an item titled 经济课 by 王老师, priced 99, with a video media type, isNew "1" and isVipOnly "0". Today the row has no description, the video icon is merely made visible, and the reader is left with the separate texts. With the new code the row's description is 经济课，视频，上新，作者：王老师，价格： followed by exactly the string in priceView, the currency sign and 99. If the link is filled in, the click action is labelled 观看视频.

Now take the same item with isVipOnly "1", isNew null and an empty author. The price text is still set on priceView but the view is GONE, as at present. The description is 经济课，视频 and nothing more. Passing null as the shown price for VIP-only cards is deliberate: a hidden price must not become audible. I also don't announce the VIP state, since bind itself draws nothing for it and the spoken card should mirror the drawn one.

Blank values need care only in speech. An author of null or just spaces would otherwise yield a dangling 作者： prefix, so a part is added only if something remains after trimming. If every part is missing, the description becomes null rather than an empty string, which lets the service fall back on its usual behaviour. A null price already draws the sign followed by the word null; the spoken text repeats that, and changing how prices are drawn is a separate question.

The action label needs a delegate, because the node info is created on demand. I install one delegate in initView, where views are looked up once per holder, and let it read the clickActionLabel field that bind refreshes. It calls super first and then adds a labelled ACTION_CLICK; since actions are matched by id, this replaces the unlabelled one instead of listing a second. The labelled action class belongs to API 21, so the project's minimum SDK should be confirmed, though it is probably at least that.

Installing it in initView rather than in bind also fits RecyclerView better. RecyclerView sets its own item delegate after binding when accessibility is on, and current versions remember the one they find and forward to it. Replacing the delegate on every bind would put that arrangement at risk for no benefit. The exact RecyclerView version in use is worth checking on this point.

When the link is empty I leave the label null, so the service keeps its generic prompt. Promising 观看视频 for a card that opens nothing would be worse than saying nothing specific. I keep the row clickable regardless, because the click is reported before the link is opened and that must go on happening. Recycling is covered as well: both the description and the label are assigned on every bind, so a reused row cannot keep the previous item's words.

I considered marking the child views as unimportant for accessibility. A description on the focusable parent already takes precedence over non-actionable children, and hiding them would also remove their nodes from tools that find text through the accessibility tree. So they stay as they are. VipEquityHolder creates the adapter with the no-argument constructor, which still works, and its cards simply gain the speech.

A test should bind a holder and check the row's contentDescription for the two items above, then rebind the same holder from the first to the second and confirm that neither the price nor 上新 survives. It should also read the node info and expect 观看视频 for a linked video, 查看内容 for linked non-video content, and no label for an empty link. Alongside that, it should pin the visibility of videoIcon, priceView and newTagView for each flag, since those conditions are being restructured and must draw exactly what they draw now.

@@ -5,6 +5,9 @@
  * start and end margins from the row's place among the data items and whether a footer exists. A
  * tap passes a debounce check, reports the content id to EventTracker and, when a live Activity is
  * available, opens the item's link through WebViewHelper.
+ *
+ * For screen readers each row carries one description, built in bind from the same values that
+ * decide what is drawn, and a click action whose label says what a tap will open.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import app.util.ClickDebouncer;
 import app.util.EventTracker;
 import app.util.ScreenUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAdapter extends BaseRecyclerAdapter<ContentDataBean> {
 
@@ -60,6 +67,22 @@
         public int itemMarginStart;
         public int firstItemMarginStart;
 
+        // Shown on the tag and spoken in the description.
+        private static final String NEW_TAG_TEXT = "上新";
+
+        // Spoken only, never drawn.
+        private static final String SPOKEN_VIDEO = "视频";
+        private static final String SPOKEN_AUTHOR_PREFIX = "作者：";
+        private static final String SPOKEN_PRICE_PREFIX = "价格：";
+        private static final String SPOKEN_SEPARATOR = "，";
+        private static final String CLICK_LABEL_VIDEO = "观看视频";
+        private static final String CLICK_LABEL_CONTENT = "查看内容";
+
+        /**
+         * Label of the click action for the row now shown; null keeps the generic prompt.
+         */
+        private String clickActionLabel;
+
         /**
          * A fast repeat click returns before the event is reported. An empty link still records
          * the click but opens nothing. A missing context, a non-Activity context or a destroyed
@@ -105,6 +128,65 @@
             lastItemMarginEnd = ScreenUtils2.dpToPxInt(7);
             itemMarginStart = ScreenUtils2.dpToPxInt(17);
             firstItemMarginStart = ScreenUtils2.dpToPxInt(20);
+
+            initAccessibility();
+        }
+
+        /**
+         * Installed once per holder. The delegate reads clickActionLabel each time a node is
+         * requested, so bind only has to refresh the field.
+         */
+        private void initAccessibility() {
+            getView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (clickActionLabel != null) {
+                        // Same id as the plain click action, so it replaces that one.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+                    }
+                }
+            });
+        }
+
+        /**
+         * An item without a link opens nothing, so it gets no label that promises otherwise.
+         */
+        private String getClickLabel(String url, boolean isVideo) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return isVideo ? CLICK_LABEL_VIDEO : CLICK_LABEL_CONTENT;
+        }
+
+        /**
+         * Builds the spoken form of the card, title first. shownPrice is the price text as drawn,
+         * or null when the price is hidden. Returns null when there is nothing to say.
+         */
+        private String buildCardDescription(ContentDataBean data, boolean isVideo, boolean isNew,
+                                            String shownPrice) {
+            List<String> parts = new ArrayList<>();
+            addSpokenPart(parts, "", data.getTitle());
+            if (isVideo) {
+                parts.add(SPOKEN_VIDEO);
+            }
+            if (isNew) {
+                parts.add(NEW_TAG_TEXT);
+            }
+            addSpokenPart(parts, SPOKEN_AUTHOR_PREFIX, data.getAuthor());
+            addSpokenPart(parts, SPOKEN_PRICE_PREFIX, shownPrice);
+            return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+        }
+
+        /**
+         * Skips a blank value together with its prefix.
+         */
+        private void addSpokenPart(List<String> parts, String prefix, CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(prefix + text);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -156,34 +238,36 @@
             authorView.setText(data.getAuthor());
 
             //============= 视频图标 ============
-            if (CourseHelper.isVideoType(data.getMediaTypeEn())) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
+            boolean isVideo = CourseHelper.isVideoType(data.getMediaTypeEn());
+            videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             //============= 课程价格 ============
-            priceView.setText(Constants.RMBSIGN + data.getCompleteClassPrice());
+            String priceText = Constants.RMBSIGN + data.getCompleteClassPrice();
+            priceView.setText(priceText);
 
             //============价格只有在不是vip专享下才显示============
-            if (TextUtils.equals("1", data.getIsVipOnly())) {//专享
-                // isVipOnly and isNew are both compared with the string "1". Any other value, null
-                // included, counts as false. The price text is still set for VIP-only items; it is
-                // just hidden.
-                priceView.setVisibility(View.GONE);
-            } else {//不是vip专享，才显示价格
-                priceView.setVisibility(View.VISIBLE);
-            }
+            // isVipOnly and isNew are both compared with the string "1". Any other value, null
+            // included, counts as false. The price text is still set for VIP-only items; it is
+            // just hidden.
+            boolean isVipOnly = TextUtils.equals("1", data.getIsVipOnly());
+            priceView.setVisibility(isVipOnly ? View.GONE : View.VISIBLE);
 
             //============= 课程上新 ============
-            if (TextUtils.equals("1", data.getIsNew())) {
-                newTagView.setText("上新");
+            boolean isNew = TextUtils.equals("1", data.getIsNew());
+            if (isNew) {
+                newTagView.setText(NEW_TAG_TEXT);
                 newTagView.setVisibility(View.VISIBLE);
             } else {
                 newTagView.setVisibility(View.GONE);
             }
 
             if (getView() != null) {
+                //============= 无障碍朗读 ============
+                // A price that is hidden on screen is not spoken either.
+                clickActionLabel = getClickLabel(data.getLinkUrl(), isVideo);
+                getView().setContentDescription(buildCardDescription(data, isVideo, isNew,
+                        isVipOnly ? null : priceText));
+
                 // The listener is replaced on every bind so it captures the data of the row now
                 // shown; a recycled view never keeps the previous item's click target.
                 getView().setOnClickListener(view -> {
